The spare-parts stock screen gives no diagnostic trail. If the stock query fails, the exception is swallowed and only a generic toast appears. If the server rejects the query, only its error text is toasted. If the list comes back empty, nothing shows which station id or employee number was sent. A success response without data ends as the same generic failure toast.

Logcat should show the request parameters, how long the call took, the outcome with the reason or the item count, and whether an in-flight query was cancelled when the screen closed. What the user sees must not change.

Right now `initData` builds a `StockCheckBody` from `SpUtils.getUserInfo().getHsicrm_ss_servicestationid()` and `SpUtils.getEnployeeNumber()`, then sends it through `querySerSolStorage` on the io scheduler. The subscriber reacts in three ways. `onCompleted` is empty. `onError` shows the fixed toast "查询库存失败" and drops the `Throwable`. `onNext` either appends `result.getData()` to `beanList` and refreshes the adapter, or toasts `result.getError()`. None of these paths writes anything to the log. When a user reports "my spare parts list is empty" or "it says the query failed", a developer looking at logcat learns nothing.

The weak spots follow from that. First, the request parameters are never recorded. If the user info has no station id, or the employee number is missing, the server probably answers with an empty list and the screen shows no error. Second, `onError` throws the cause away, so a timeout cannot be told apart from a parse failure or a server error. Third, when the server answers with a non-"true" flag, only the error text reaches the user, and the flag value itself is never recorded. Fourth, there is a subtle case on the success branch. If `getSuccess()` is "true" but `getData()` is null, `beanList.addAll(null)` throws. RxJava 1's safe subscriber probably routes that exception into `onError`, so the user sees the generic failure toast and nothing hints that the real cause was a success response with no payload.

I want logging that stays specific to this query, not a generic interceptor. The network layer behind `RetrofitFactory` may well have its own HTTP logging, but that lives in another class and would not show how this screen interpreted the result. It would not catch the null-data case, the flag value, or a cancellation in `onDestroy`. So I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs no new dependency. Every toast call and every state change stays exactly as it is, because the task is pure diagnostics.

For the request, I log right after the body is filled in. Calling `SpUtils.getUserInfo().getHsicrm_ss_servicestationid()` and `SpUtils.getEnployeeNumber()` a second time for the message is slightly redundant, but I don't know their exact return types. Pulling them into typed locals could clash with what the setters expect, and string concatenation works whatever they return. With a station id of "S01" and employee number "E123", the present code logs nothing. The new code logs "querySerSolStorage request: serviceId=S01, locationCode=E123". A null id shows up as "serviceId=null", which is exactly the clue I want.

For timing, I capture `SystemClock.elapsedRealtime()` in a final local before subscribing. It has to be final so the anonymous `Subscriber` can read it even on an older Java source level. I use elapsedRealtime rather than wall-clock time so that clock changes do not distort the numbers. `onCompleted` and `onError` both report the elapsed milliseconds. `onError` passes the throwable to `Log.e`, so the stack trace lands in logcat.

In `onNext`, the success branch first checks whether `result.getData()` is null and, if so, emits a warning before the `addAll` call. I deliberately do not guard the `addAll`. Turning a null payload into an empty list would change behaviour, and this task is about visibility. With the warning in place, the NPE that follows is logged by `onError`, and the warning just before it explains the cause. After a normal append, I log how many items arrived and how many `beanList` now holds. If the activity ever fetches more than once, that second number would reveal duplicated appends. On the failure branch I log both `getSuccess()` and `getError()` at warn level before the unchanged toast. For a response with success "false" and error "无权限", the user still sees "无权限", and logcat now also shows "success=false, error=无权限". The existing comment about the literal-first comparison stays accurate, since the condition is untouched.

In `onDestroy`, I add a debug line only when `subscription` exists and is not yet unsubscribed. After a terminal event, RxJava 1's safe subscriber probably marks itself unsubscribed already, so this line should only appear when the user leaves the screen while the query is still running. That is the case the existing comment describes: a late response that must not touch a finished activity. The `unsubscribe()` call and `super.onDestroy()` stay in the same order.

The imports gain `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order with the existing android imports. No other file needs to change. `ServiceActivity` only starts this activity with an intent, and the generated view binding depends on `listStock`, which keeps its name and annotation.

A test should pin several things. A failing observable still yields the "查询库存失败" toast and now also an error log carrying the throwable. A "true" response with a three-item list logs a count of 3 and leaves `beanList` at size 3. A "true" response with null data logs the warning and then ends in the same failure toast as today. A non-"true" response toasts the server error unchanged. Destroying the activity before the response arrives logs the cancellation, and destroying it afterwards does not.

One point to stay aware of is that the employee number now appears in debug logs. It is the same identifier already sent in the request body, and it is logged at debug level only, so I consider it acceptable for troubleshooting. Whether release builds strip debug logs still has to be checked in the build configuration.

@@ -8,8 +8,10 @@
 package com.talvotec.module.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
 public class StockCheckActivity extends TitleBarActivity {
+
+    private static final String TAG = "StockCheckActivity";
 
     @BindView(R.id.listStock)
     RecyclerView listStock;
@@ -66,6 +70,11 @@
         StockCheckBody body = new StockCheckBody();
         body.setServiceId(SpUtils.getUserInfo().getHsicrm_ss_servicestationid());
         body.setLocationCode(SpUtils.getEnployeeNumber());
+        // Logged so that an empty stock list can be traced back to a missing station id or
+        // employee number in the request.
+        Log.d(TAG, "querySerSolStorage request: serviceId=" + SpUtils.getUserInfo().getHsicrm_ss_servicestationid()
+                + ", locationCode=" + SpUtils.getEnployeeNumber());
+        final long startTime = SystemClock.elapsedRealtime();
         // Network work runs on the io scheduler and callbacks run on the main thread, so the
         // toasts and the adapter refresh touch views only from the UI thread.
         subscription = RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_SPARTS_RECEIVE).querySerSolStorage(body)
@@ -74,11 +83,15 @@
                 .subscribe(new Subscriber<DataTotalResult<List<StockCheckBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "querySerSolStorage completed in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keep the cause in logcat; the user only sees the generic toast.
+                        Log.e(TAG, "querySerSolStorage failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                         ShowToast.show("查询库存失败");
                     }
 
@@ -88,9 +101,18 @@
                         // to the error branch instead of throwing, and so does any value other
                         // than exactly "true".
                         if ("true".equals(result.getSuccess())) {
+                            if (result.getData() == null) {
+                                // addAll below will throw and end up in onError; this line
+                                // explains why the generic failure toast appears.
+                                Log.w(TAG, "querySerSolStorage reported success but returned no data");
+                            }
                             beanList.addAll(result.getData());
+                            Log.d(TAG, "querySerSolStorage returned " + result.getData().size()
+                                    + " items, list now holds " + beanList.size());
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "querySerSolStorage rejected: success=" + result.getSuccess()
+                                    + ", error=" + result.getError());
                             ShowToast.show(result.getError());
                         }
 
@@ -102,6 +124,9 @@
     protected void onDestroy() {
         // Unsubscribing keeps a late response from updating an activity that has finished.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroy: cancelling stock query that is still in flight");
+            }
             subscription.unsubscribe();
         }
         super.onDestroy();
